When the recommendations layout falls out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If the card list, the scroll view and the included toolbar are all missing, for example after the layout is renamed or restructured, the developer fixes one id, runs again, and hits the next failure. Binding should name every missing required view in a single failure. The message should stay exactly as it is when only one view is missing, and a complete layout should bind as it does today.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the view's id in a local, and the first null result breaks out of the block with that id still held. After the block the id is turned into its package:type/name form with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Lookups after the first failure never run. That is why the message can only ever name one view: the control flow throws away the chance to check the others.

Take a root where neither rvCreditCard nor scrollView exists but the toolbar include does. Today the block breaks on rvCreditCard, and the exception names only the resource name of rvCreditCard. The missing scrollView goes unnoticed until that first problem is fixed. Under the new lines both lookups run. The message becomes the same prefix, then the resource name of rvCreditCard, then ", ", then the resource name of scrollView. A root missing only the toolbar gives the same text as today, with the toolbar's resource name alone after the prefix.

I am dropping the labelled block and the shared id local. Each lookup passes its ViewIds constant straight to findChildViewById and, on a null result, adds that id to a list. Once all three lookups have run, a non-empty list leads to the existing exception type and the existing prefix, followed by the names joined with ", " in lookup order. I am keeping NullPointerException and that exact prefix because they are all a caller or crash report sees today. With one missing view, the text has to stay byte for byte the same.

I could have kept the break-based structure and simply not broken. But then the shared id would hold only the id of the last lookup, and the label would have nothing left to do. A plain sequence of lookups followed by a single check is easier to read. It also keeps the fixed order that the header comment promises, so the order of names in the message matches the order of the lookups.

The included toolbar needs care. Its root is found as a plain View and then wrapped by CollapsibleToolbarBinding.bind. That call must still happen only when the view exists. It must also come after the missing-views check, so that a missing list or scroll view is reported by this binding rather than the work being handed to the included binding first. The comment on that lookup changes to say the view is wrapped only once every required view has been found. The cast of the root to CoordinatorLayout and its comment stay as they are, after the check.

Joining the names goes into a small private static helper next to bind. It walks the collected ids, calls getResourceName on the root's resources for each, and places ", " between them. The helper needs java.util.ArrayList and java.util.List, which become new imports after the existing ones. I am using a StringBuilder loop rather than String.join, to avoid depending on newer platform APIs. If an id has no resource name, getResourceName throws just as it does today. I am not hiding that.

The header comment currently says bind finds the views in a fixed order and throws an exception naming the first view it could not find. That would become false, so it now says bind looks up all three views and names every one it could not find, in lookup order. inflate is untouched. It still calls bind with the detached or attached root and gets the same result for a complete layout.

Tests should cover four cases. A complete layout gives an instance whose rvCreditCard, scrollView and toolbarMotion are all set. A layout missing one view gives exactly the old message. A layout missing two or three views gives one message listing them in the order rvCreditCard, scrollView, toolbarMotion, separated by ", ". A layout missing only the list or the scroll view never reaches CollapsibleToolbarBinding.bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommendations screen: a card list, its scroll view and an included collapsible
  * toolbar. inflate builds the layout detached, attaches it only on request and passes the root to
- * bind. bind finds the three views in a fixed order, wraps the toolbar's root view in its own
- * binding, and either returns a complete instance or throws an exception that names the first view
- * it could not find.
+ * bind. bind looks up all three views in a fixed order, wraps the toolbar's root view in its own
+ * binding, and either returns a complete instance or throws an exception that names every view it
+ * could not find, in lookup order.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.binding;
 
@@ -21,6 +21,9 @@
 
 import com.ixtevik.credguia.creditcard.quiz.presentation.LayoutIds;
 import com.ixtevik.credguia.creditcard.quiz.presentation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationsCreditCardQuizBinding implements ViewBinding {
     @NonNull
@@ -62,40 +65,50 @@
 
     @NonNull
     public static RecommendationsCreditCardQuizBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // The first failed lookup breaks to the code after this block, with id left at the id of
-        // the view that was not found.
-        missingId:
-        {
-            id = ViewIds.rvCreditCard;
-            RecyclerView rvCreditCard = ViewBindings.findChildViewById(rootView, id);
-            if (rvCreditCard == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvCreditCard = ViewBindings.findChildViewById(rootView, ViewIds.rvCreditCard);
+        if (rvCreditCard == null) {
+            missingIds.add(ViewIds.rvCreditCard);
+        }
+
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+        if (scrollView == null) {
+            missingIds.add(ViewIds.scrollView);
+        }
+
+        // Found as a plain View because it is the root of an included layout; it is passed to
+        // CollapsibleToolbarBinding.bind only once every required view has been found.
+        View toolbarMotion = ViewBindings.findChildViewById(rootView, ViewIds.toolbarMotion);
+        if (toolbarMotion == null) {
+            missingIds.add(ViewIds.toolbarMotion);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        CollapsibleToolbarBinding binding_toolbarMotion = CollapsibleToolbarBinding.bind(toolbarMotion);
+
+        // The root is cast to CoordinatorLayout, so a root of any other type throws
+        // ClassCastException.
+        return new RecommendationsCreditCardQuizBinding((CoordinatorLayout) rootView,
+                rvCreditCard, scrollView, binding_toolbarMotion);
+    }
+
+    /**
+     * Joins the package:type/name form of each id, as getResourceName gives it, with ", " in the
+     * order the ids were looked up.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarMotion;
-            // Found as a plain View because it is the root of an included layout; it is passed to
-            // CollapsibleToolbarBinding.bind only after the null check.
-            View toolbarMotion = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMotion == null) {
-                break missingId;
-            }
-            CollapsibleToolbarBinding binding_toolbarMotion = CollapsibleToolbarBinding.bind(toolbarMotion);
-
-            // The root is cast to CoordinatorLayout, so a root of any other type throws
-            // ClassCastException.
-            return new RecommendationsCreditCardQuizBinding((CoordinatorLayout) rootView,
-                    rvCreditCard, scrollView, binding_toolbarMotion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of the id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
